On the signed-out profile screen, clearing the cache can be cut short by something unrelated. If a login change arrives while the clear is running, the cache-size refresh it triggers cancels the clear, and the "cleaning" dialog then has nothing left to close it. The same dialog is left up when the screen cancels its loading or is torn down during a clear. A clear the user confirmed should survive login changes and size refreshes, finish, close its dialog and show the new size. When a clear really is cancelled, its dialog should close too.

The cause is one field, disposable, which holds two quite different jobs. One is the cache-size query, which is cheap, repeatable and started without anyone asking for it. The other is the cache clear, which the user confirms and waits for behind a loading dialog. Both doClearCache and refreshCacheSize dispose whatever the field holds before storing their own task there. That suits two queries in a row, but not a query that arrives while a clear is running.

The path to trouble is short. updateLoginState ends by calling refreshCacheSize in every branch, and its own comment says that this disposes any task still tracked. The fragment calls updateLoginState directly, and login events run it as well. None of those callers knows or cares that a clear is in progress, so none of them can be expected to avoid the moment.

The dialog makes it visible. doClearCache calls showLoadingDialog(true) and sets the setting_cleaning_cache message, and the only place that takes the dialog down again is the clear's onResult. A disposed task should not deliver its result, so the dialog stays. How much of the background work still runs after disposal depends on RxUtils, which I would have to check. It matters, because that work drops the proto data before fetching it again, and stopping between those two steps is a poor place to stop.

Take a concrete run. The user confirms a clear and disposable holds task A. While A is deleting files, a login event arrives and refreshCacheSize disposes A and stores query B. B finishes with, say, 5000000 bytes, and tvCacheSize shows that as a formatted size. A's onResult never runs, so dismissDialogIfShowing is never called and the cleaning message sits over a screen that otherwise looks finished.

With the two jobs tracked apart, the same run goes differently. A sits in clearTask. The login event calls refreshSize, which disposes only sizeTask and starts B there. B may show a size read halfway through the deletion, but A is untouched. When A returns, its onResult sets clearTask to null, dismisses the dialog and calls refreshSize, which disposes B if it is still running and starts query C. C runs after the deletion, so its value is the one that stays on screen.

I want the rule between the two jobs written down in one place, because it is not symmetric. A clear may replace a size query, since the size is about to change and a fresh query follows anyway. A size query must never replace a clear. Two loose fields on the manager would work, but the rule would then be spread over the start methods, cancelLoading and clearMemory, which is how the present muddle came about. A small private inner class, CacheTasks, can own both fields and offer refreshSize, clear and cancel, and the rest of the manager only calls those.

The obvious alternative is to keep one field and skip the refresh while a clear is running, using a boolean raised at the start and lowered in onResult. I don't like how that fails. If the background work throws, onResult probably never runs, the flag stays up, and every later login change silently stops refreshing the size. Separate fields have no such latch. The worst they allow is a short-lived intermediate size behind the dialog, and the query after the clear corrects it.

Another option is to let the clear go untracked, so that nothing can dispose it. Then its onResult could arrive after clearMemory has set fragment to null, and dismissing the dialog through that reference would throw. Cancelling on teardown is what the code does today for good reason, so I keep it for both jobs.

Cancellation has its own gap, though. cancelLoading and clearMemory dispose the tracked task and stop there. If that task is a clear, the dialog is stranded exactly as in the login case. So cancel should dispose both tasks and, when a clear was still outstanding, dismiss the loading dialog. A non-null clearTask is the sign of that, which is why onResult has to null the field once the clear is over. Without that, a later cancel could close a dialog that has nothing to do with the cache.

Order matters in clearMemory. cancel may need the fragment to dismiss the dialog, so it has to run before the reference is dropped. Since cancel nulls clearTask before returning, calling cancelLoading after clearMemory, or clearMemory twice, finds nothing outstanding and never touches the null fragment. One thing to check on a device is that dismissDialogIfShowing is safe at the point where the fragment tears the manager down. The name suggests it is.

A second example covers the teardown. A clear is running and the fragment calls clearMemory. Today A is disposed, disposable becomes null, fragment becomes null and the dialog has no owner left to close it. After the change, cancel disposes A, sees that clearTask was set, closes the dialog, and only then is fragment cleared. If only a size query is running instead, clearTask is null, the query is disposed and no dialog call is made, so that case behaves as it does now.

Several things should stay put. Confirming a second clear while one is running still disposes the first and starts over, and the second result closes the dialog. A starting clear still disposes a running query. The placeholder text with its 2000 value, the formatting through the fragment's context, and the sequence of clearCache, clearProto, fetchProto and reload all carry over. updateLoginState, cancelLoading and clearMemory keep their signatures, so the fragment's calls need no attention.

The comments need the same care as the code. The description at the top of the class states that one Disposable field tracks a single task and that starting either kind disposes the previous one. The comment in updateLoginState says a refresh disposes any tracked task. Both would become false, and the second describes the very fault, so they have to be rewritten to say that a running clear is left alone.

A test should pin down the interleavings, which means capturing the tasks given to executeInBackground and delivering their results by hand. The key case starts a clear, calls updateLoginState, and checks that the clear's disposable is not disposed, and that delivering its result dismisses the dialog and starts a new size query. Next come cancelLoading and clearMemory during a clear, each expecting one dismissal, and the same two during a plain query, expecting none. A last case lets a clear finish, then cancels, and checks that the dialog is not dismissed a second time.

@@ -2,9 +2,10 @@
  * Runs the signed-out and settings part of the profile screen. The constructor binds the annotated
  * views, loads a default avatar and registers with LoginManager, so each login event calls
  * updateLoginState. That method shows the login entry, the unbind row or the logout button
- * according to the SDK and app login flags, then recalculates the cache size. One Disposable field
- * tracks the single background task, either a cache-size query or a cache clear; starting either
- * disposes the previous one, and cancelLoading or clearMemory dispose it without starting another.
+ * according to the SDK and app login flags, then recalculates the cache size. CacheTasks tracks the
+ * cache-size query and the cache clear separately: a new query replaces only an older query, while
+ * a new clear replaces both. cancelLoading and clearMemory dispose whatever is running and close
+ * the loading dialog of an unfinished clear.
  */
 package com.netease.gameforums.modules.me.ui.viewmanager;
 
@@ -53,10 +54,9 @@
 
 public class UnLoginViewManager implements Clearable, LoginStateListener {
   /**
-   * The one tracked background task; cancelLoading and clearMemory set it to null after disposing
-   * it.
+   * All background work of this screen; cancelLoading and clearMemory cancel it.
    */
-  private Disposable disposable;
+  private final CacheTasks cacheTasks = new CacheTasks();
   
   @BindView(2049)
   NEButton btnLogin;
@@ -110,51 +110,78 @@
     LoginManager.INSTANCE.registerLogin(fragment, event -> updateLoginState());
   }
   
-  private void doClearCache() {
-    // The loading dialog stays up until onResult dismisses it after the background clear finishes.
-    this.fragment.showLoadingDialog(true);
-    this.fragment.showDialogMessage(StringUtil.getString(StringRes2.setting_cleaning_cache));
-    // Replaces the tracked task; a cache-size query that is still running is disposed first.
-    if (this.disposable != null)
-      this.disposable.dispose(); 
-    this.disposable = RxUtils.executeInBackground(new BackgroundTask<Boolean>() {
-          // Runs off the main thread: deletes cached files, drops and refetches the proto data,
-          // then reloads game resources; the result is always true and onResult ignores it.
-          public Boolean doInBackground() {
-            AppFileHelper.clearCache();
-            GameResourceManager.INSTANCE.clearProto();
-            GameResourceManager.INSTANCE.fetchProto(null, null);
-            GameResourceManager.INSTANCE.getResource().reload();
-            return true;
-          }
-          
-          public void onResult(Boolean cleared) {
-            // The dialog is dismissed first, and the size is then recomputed so the displayed
-            // value reflects the cleared cache; refreshCacheSize replaces the tracked disposable
-            // with a new query.
-            UnLoginViewManager.this.fragment.dismissDialogIfShowing();
-            UnLoginViewManager.this.refreshCacheSize();
-          }
-        });
-  }
-  
-  private void refreshCacheSize() {
-    // Shows a calculating placeholder while the size is computed, then disposes whichever task is
-    // currently tracked before starting the query.
-    this.tvCacheSize.setLoadingText(StringUtil.getString(StringRes2.setting_calculate_cache), 2000);
-    if (this.disposable != null)
-      this.disposable.dispose(); 
-    this.disposable = RxUtils.executeInBackground(new BackgroundTask<Long>() {
-          public Long doInBackground() {
-            return AppFileHelper.getCacheSize();
-          }
-          
-          public void onResult(Long cacheSize) {
-            // The byte count is turned into a short, localized size string using the fragment's
-            // context.
-            UnLoginViewManager.this.tvCacheSize.setText(Formatter.formatFileSize(UnLoginViewManager.this.fragment.getContext(), cacheSize));
-          }
-        });
+  /**
+   * Owns the cache-size query and the cache clear. A clear may replace a query, since it starts a
+   * fresh one when it ends, but a query never replaces a clear the user is waiting for.
+   */
+  private final class CacheTasks {
+    private Disposable sizeTask;
+    
+    /**
+     * Non-null only while a clear is outstanding, which also means its loading dialog is up.
+     */
+    private Disposable clearTask;
+    
+    void refreshSize() {
+      // Shows a calculating placeholder while the size is computed. During a clear the value may
+      // be an intermediate one; the query started when the clear ends replaces it.
+      UnLoginViewManager.this.tvCacheSize.setLoadingText(StringUtil.getString(StringRes2.setting_calculate_cache), 2000);
+      dispose(this.sizeTask);
+      this.sizeTask = RxUtils.executeInBackground(new BackgroundTask<Long>() {
+            public Long doInBackground() {
+              return AppFileHelper.getCacheSize();
+            }
+            
+            public void onResult(Long cacheSize) {
+              // The byte count is turned into a short, localized size string using the fragment's
+              // context.
+              UnLoginViewManager.this.tvCacheSize.setText(Formatter.formatFileSize(UnLoginViewManager.this.fragment.getContext(), cacheSize));
+            }
+          });
+    }
+    
+    void clear() {
+      // The loading dialog stays up until the clear finishes or is cancelled.
+      UnLoginViewManager.this.fragment.showLoadingDialog(true);
+      UnLoginViewManager.this.fragment.showDialogMessage(StringUtil.getString(StringRes2.setting_cleaning_cache));
+      dispose(this.sizeTask);
+      dispose(this.clearTask);
+      this.clearTask = RxUtils.executeInBackground(new BackgroundTask<Boolean>() {
+            // Runs off the main thread: deletes cached files, drops and refetches the proto data,
+            // then reloads game resources; the result is always true and onResult ignores it.
+            public Boolean doInBackground() {
+              AppFileHelper.clearCache();
+              GameResourceManager.INSTANCE.clearProto();
+              GameResourceManager.INSTANCE.fetchProto(null, null);
+              GameResourceManager.INSTANCE.getResource().reload();
+              return true;
+            }
+            
+            public void onResult(Boolean cleared) {
+              // The dialog is dismissed first, and the size is then recomputed so the displayed
+              // value reflects the cleared cache.
+              CacheTasks.this.clearTask = null;
+              UnLoginViewManager.this.fragment.dismissDialogIfShowing();
+              CacheTasks.this.refreshSize();
+            }
+          });
+    }
+    
+    void cancel() {
+      dispose(this.sizeTask);
+      this.sizeTask = null;
+      if (this.clearTask != null) {
+        this.clearTask.dispose();
+        this.clearTask = null;
+        // A disposed clear delivers no result, so its dialog has to be closed here.
+        UnLoginViewManager.this.fragment.dismissDialogIfShowing();
+      }
+    }
+    
+    private void dispose(Disposable task) {
+      if (task != null)
+        task.dispose();
+    }
   }
   
   @OnClick({2467})
@@ -169,7 +196,7 @@
     // the dialog close.
     CommonAlertDialog.createFromResources(this.fragment.getContext(), StringRes2.common_warm_tips, StringRes2.setting_clear_cache_tips, CommonAlertDialog.DialogMode.DIALOG_MODE_DEFAULT, new BackInterceptDialog() {
           public boolean shouldDismissOnPositive() {
-            UnLoginViewManager.this.doClearCache();
+            UnLoginViewManager.this.cacheTasks.clear();
             return true;
           }
         }).show();
@@ -178,12 +205,8 @@
   @Override
   public void clearMemory() {
     // Unlike cancelLoading, this also drops the fragment reference, so the manager cannot serve
-    // clicks afterwards.
-    Disposable disposable = this.disposable;
-    if (disposable != null) {
-      disposable.dispose();
-      this.disposable = null;
-    } 
+    // clicks afterwards. Cancelling comes first, as it may need the fragment to close the dialog.
+    this.cacheTasks.cancel();
     this.fragment = null;
   }
   
@@ -274,18 +297,14 @@
       ViewUtil.setVisibilityAll(View.VISIBLE, this.layoutToLogin);
       ViewUtil.setVisibilityAll(View.INVISIBLE, this.btnLogout);
     } 
-    // Runs in every branch, so each login change also restarts the cache-size query and disposes
-    // any task still tracked.
-    refreshCacheSize();
+    // Runs in every branch, so each login change also restarts the cache-size query; a cache clear
+    // that is still running is left alone.
+    this.cacheTasks.refreshSize();
   }
   
   @Override
   public void cancelLoading() {
-    // Only the latest task is disposed here; earlier ones were disposed when they were replaced.
-    Disposable disposable = this.disposable;
-    if (disposable != null) {
-      disposable.dispose();
-      this.disposable = null;
-    } 
+    // Stops the size query and the clear, and closes the loading dialog if a clear was unfinished.
+    this.cacheTasks.cancel();
   }
 }
